Once a rich content receiver is set on the edit text, it takes over both the input connection and the paste and paste-as-plain-text menu items, with no way to separate the two. Some screens only want the receiver for content that keyboards commit, such as images, and want ordinary paste to keep the framework's behavior. Today the only workaround is subclassing. Callers should be able to keep the receiver on the input connection while letting paste fall back to the framework. The current behavior should stay the default, so existing callers see no difference.

Right now the receiver is all or nothing. `onTextContextMenuItem` checks only `richContentReceiver == null`. When a receiver is present, both `android.R.id.paste` and `android.R.id.pasteAsPlainText` go to `richContentReceiver.receiveContent`, and the method returns true either way. `onCreateInputConnection` wraps any non-null connection through `richContentReceiver.createInputConnection`. Setting a receiver therefore commits the caller to both behaviors at once.

That coupling is a real limitation. The input connection path is where keyboards deliver rich content, and a caller may want a receiver there to accept images. The same caller may be happy with how the framework pastes text from the clipboard. Today such a caller either gives up on the receiver or subclasses this view to undo the paste takeover. The view is the natural owner of this choice, because it is the place that decides which paths the receiver intercepts.

I want a single boolean on the view that says whether a set receiver also handles paste. It defaults to true, so the existing behavior is unchanged for everyone who never touches it. When it is false, `onTextContextMenuItem` takes the same early return it takes when no receiver is set, and calls `super.onTextContextMenuItem(id)`. `onCreateInputConnection` does not look at the flag, so the receiver still wraps the connection.

I considered other shapes. One is a per-menu-id switch, handling paste but not paste-as-plain-text or the reverse. The file already treats those two ids as one group, differing only in the flags value of 0 or 1, so splitting them adds surface without a clear use. Another is letting the receiver report whether it handled a paste. That would change the `ContentReceiver` contract, which lives elsewhere and probably has other implementations. A third is an option to switch off the input connection wrapping instead. That does not match the use case: the keyboard path is the one callers want to keep. A plain on/off flag for paste is the smallest thing that solves the problem.

For the API I follow the existing naming, which uses a `Compat` suffix on `getRichContentReceiverCompat` and `setRichContentReceiverCompat`. I add `isRichContentPasteEnabledCompat` and `setRichContentPasteEnabledCompat`. I also add a two-argument overload of `setRichContentReceiverCompat` that sets the receiver and the paste setting in one call, which is how most callers will probably want to configure it. The field `richContentPasteEnabled` is public, like `richContentReceiver` beside it.

Edge cases. The one-argument setter keeps its current meaning and leaves the paste setting alone. A caller who turned paste off and later swaps in another receiver keeps that choice; I state this in the setter's comment. Setting the flag while no receiver is set is allowed and simply takes effect once a receiver arrives. With no receiver, the flag has no effect, because the null check short-circuits first. Passing null to either setter still restores full framework behavior, so the existing comment about null stays true.

Here is an example. A receiver is set, the flag is left at its default, the user chooses paste, and the clipboard holds a clip. Both now and afterwards, `receiveContent(this, clip, 0, 0)` is called and the method returns true. Now take the same setup with `setRichContentReceiverCompat(receiver, false)`. Today there is no way to express this. With the change, the call goes to `super.onTextContextMenuItem(android.R.id.paste)`, the receiver is never consulted, and whatever super returns is passed back. For paste-as-plain-text the same holds, with flags 1 today and no receiver call when the flag is off. In both cases `onCreateInputConnection` still returns `richContentReceiver.createInputConnection(ic, outAttrs)` for a non-null `ic`.

Several comments have to follow. The header comment says a set receiver takes over paste handling and wraps the input connection. That becomes conditional, so I reword it. The comment at the end of `onTextContextMenuItem` says the default paste never runs while a receiver is set. That is no longer true with the flag off, so it needs to say "while a receiver handles paste". The early return in `onTextContextMenuItem` gets a short comment covering both reasons for falling through.

Nothing else in the file depends on this flag. The tint helpers, the classifier holder and `getText` are unrelated. There is no stored format or protocol involved, only in-memory view state. Although the field is initialised at declaration, it is still false while the super constructor runs, because field initialisers run only after super returns. Like the helpers, it can be observed in an unset state by overridden methods called during construction, although `onTextContextMenuItem` is not called then anyway.

A test should pin several things. With a receiver and the default setting, paste and paste-as-plain-text both reach `receiveContent` with flags 0 and 1. With the setting off, neither reaches it, and the framework paste runs. With the setting off, `onCreateInputConnection` still returns the receiver-wrapped connection. The one-argument setter does not reset the flag when the receiver is replaced. The two-argument setter sets both values, and `isRichContentPasteEnabledCompat` reports the flag whether or not a receiver is set.

@@ -3,7 +3,8 @@
  * classifier fallback below API 28, and an optional rich content receiver. Tint work goes to
  * BackgroundTintHelper and TextAppearanceHelper, which are loaded from the XML attributes in the
  * constructor and updated whenever the background, text appearance or drawable state changes. When
- * a receiver is set, it takes over paste handling and wraps the input connection.
+ * a receiver is set, it wraps the input connection and, unless paste handling has been switched
+ * off for it, also takes over paste; with paste handling off, the framework pastes as usual.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
 
     public ContentReceiver<TextView> richContentReceiver;
 
+    // Whether a set receiver also takes over the paste menu items. It is on by default; when it is
+    // off, the receiver only wraps the input connection and pasting stays with the framework.
+    public boolean richContentPasteEnabled = true;
+
     public TintEditText(Context context, AttributeSet attrs) {
         // Falls back to the theme's editTextStyle attribute as the default style.
         this(context, attrs, androidx.appcompat.R.attr.editTextStyle);
@@ -80,6 +85,11 @@
         return richContentReceiver;
     }
 
+    public boolean isRichContentPasteEnabledCompat() {
+        // Reports the paste setting itself; it says nothing about whether a receiver is set.
+        return richContentPasteEnabled;
+    }
+
     @Override
     public ColorStateList getSupportBackgroundTintList() {
         return backgroundTintHelper != null
@@ -128,7 +138,9 @@
 
     @Override
     public boolean onTextContextMenuItem(int id) {
-        if (richContentReceiver == null) {
+        if (richContentReceiver == null || !richContentPasteEnabled) {
+            // Without a receiver, or with paste handling switched off for it, the framework
+            // handles every menu id as usual.
             return super.onTextContextMenuItem(id);
         }
         // Only paste and paste-as-plain-text are taken over; every other menu id keeps the default
@@ -150,7 +162,7 @@
                     flags);
         }
         // True is returned even when nothing was pasted, so the default paste never runs while a
-        // receiver is set.
+        // receiver handles paste.
         return true;
     }
 
@@ -182,8 +194,23 @@
     }
 
     public void setRichContentReceiverCompat(ContentReceiver<TextView> receiver) {
-        // Passing null restores the default paste handling and input connection.
+        // Passing null restores the default paste handling and input connection. The paste setting
+        // is left as it is, so it applies again to the next receiver.
         richContentReceiver = receiver;
+    }
+
+    public void setRichContentReceiverCompat(
+            ContentReceiver<TextView> receiver, boolean handlePaste
+    ) {
+        // Sets the receiver and its paste setting in one call; with handlePaste false the receiver
+        // only wraps the input connection.
+        richContentReceiver = receiver;
+        richContentPasteEnabled = handlePaste;
+    }
+
+    public void setRichContentPasteEnabledCompat(boolean enabled) {
+        // Takes effect with the next paste; no receiver needs to be set yet.
+        richContentPasteEnabled = enabled;
     }
 
     @Override
